When the user taps the No eSIM tip's button, mobile network setup opens for the current device, but the tip itself stays. Its tip flag is not cleared and the carousel does not move on. So a user who has already acted on the suggestion comes back to the same tip and has to close it by hand.

Screens that want "act on it and it's gone" behaviour should be able to ask for that when building the tip. Callers that build the tip today must keep the current behaviour unchanged.

Today the tip's handler treats its two exits differently. In `onClose` it sets the close-button flag for id 13 through `TipsSetting.setXBtnFlag`, clears the tip flag with `TipsSetting.setFlag(..., false, 13)` and calls `doNextTip()`. In `onButtonClick` it sets the same close-button flag, logs the action and launches `eSIMUtil.checkLaunchMobileNetworkActivity`. It never touches the tip flag and never advances. The header comment describes exactly this split.

The result is awkward. The button is the thing the tip is asking the user to do. After doing it, the user returns to a tip whose flag is still set, so `canShow()` will probably keep letting it through. The only way to retire it is the close button.

There are two obvious ways to address this. One is to make the button always behave like close after launching. That silently changes what every existing screen does, and the factory builds this tip with a three-argument constructor and no say in the matter. I would rather not decide that for all of them, so I make it an option chosen at construction time.

The default stays off. `new NoeSIMTip(tipView, context, priority)` continues to produce a tip whose button launches setup and leaves the tip in place.

Concretely, I add a second constructor that takes a `dismissOnAction` boolean alongside the tip view, context and priority. It calls `super(tip)` and assigns the three fields. The existing three-argument constructor delegates to it with `false`. Because both paths end in the four-argument constructor, the new `mDismissOnAction` field can be `final`. The factory's call compiles unchanged and gets the same tip as before.

Inside `onButtonClick`, the dismissal runs after `checkLaunchMobileNetworkActivity`, not before. The launch is what the user asked for, so it goes first. If the cast of `mContext` to `Activity` ever throws, we do not want to have already retired the tip without the user getting anywhere.

"Dismiss" here means the same two steps `onClose` ends with: clear the tip flag for id 13, then call `doNextTip()`. Rather than copying those two calls, I pull them into a small private `dismissAndAdvance()` on the outer class. Both `onClose` and the button path call it. The inner handler can reach the outer private method directly, and `doNextTip()` is already called from inside the handler, so calling it from the outer class should be fine.

`onClose` keeps its order: log, send the cancel log, set the close-button flag, then dismiss and advance. Its behaviour is identical.

A walk through two cases shows the difference. With the three-argument constructor, pressing the button leaves these values:
- close-button flag for 13: true
- tip flag for 13: untouched
- setup: launched
- tip: still shown, with no advance

That is the same before and after. With `dismissOnAction` set to true, pressing the button leaves these values:
- close-button flag for 13: true
- setup: launched
- tip flag for 13: false
- `doNextTip()`: called

The close button gives the same result in both configurations: close-button flag true, tip flag false, next tip.

One edge case is a double tap. With the option on, the first tap launches setup and advances. A second tap probably lands on whatever tip is now shown rather than this one, which is what we want. The option does not change `canShow()`, the title, the content or the button text, and nothing new is persisted. The same two settings are written as before, just in one more situation.

The header comment currently states flatly that the button leaves the tip flag alone and doesn't advance. That becomes true only by default, so I reword it to mention the option. I also document the new constructor parameter and field.

A test should pin down three things. First, the three-argument constructor never clears the tip flag or advances on button click. Second, with the option on, the tip flag for 13 ends up false and `doNextTip()` runs after the launch call. Third, `onClose` still sets both flags and advances exactly once in either configuration.

@@ -2,7 +2,8 @@
  * Shows a tip for watches without an eSIM, with a button that opens mobile network setup for the
  * current device. Display is gated by id 13 through TipsSetting.canShow. Close sets the
  * close-button flag for id 13, clears its tip flag and moves to the next tip. The button sets the
- * same close-button flag but leaves the tip flag alone and doesn't advance.
+ * same close-button flag; by default it leaves the tip flag alone and doesn't advance, but a tip
+ * built with dismissOnAction set also clears the tip flag and moves on after launching the setup.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -30,11 +31,25 @@
      * throw ClassCastException there.
      */
     private Context mContext = null;
+    /**
+     * Whether the button also dismisses the tip after launching mobile network setup. Off by
+     * default, so the tip stays in place until it is closed.
+     */
+    private final boolean mDismissOnAction;
 
     public NoeSIMTip(TipView tip, Context context, int priority) {
+        this(tip, context, priority, false);
+    }
+
+    /**
+     * @param dismissOnAction when true, pressing the button also clears the tip flag for id 13
+     *                        and moves to the next tip, just as closing it does
+     */
+    public NoeSIMTip(TipView tip, Context context, int priority, boolean dismissOnAction) {
         super(tip);
         mPriority = priority;
         mContext = context;
+        mDismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -53,6 +68,12 @@
                 // the last argument.
                 eSIMUtil.checkLaunchMobileNetworkActivity((Activity) mContext, deviceID,
                         CallforwardingUtil.hasPhoneSIM(deviceID));
+
+                // The user has acted on the tip; when asked to, retire it the same way close does
+                // so it isn't offered again.
+                if (mDismissOnAction) {
+                    dismissAndAdvance();
+                }
             }
 
             @Override
@@ -61,8 +82,7 @@
                 sendCancelButtonClickLog(TIPS_NAME, 1090L, "Tips_NoeSIM_Close");
 
                 TipsSetting.setXBtnFlag(mTipView.getContext(), true, 13);
-                TipsSetting.setFlag(mTipView.getContext(), false, 13);
-                doNextTip();
+                dismissAndAdvance();
             }
 
             @Override
@@ -77,6 +97,14 @@
         mTipView.setContent(R.string.no_esim_tips_content);
         mTipView.setButtonText(R.string.no_esim_tip_button);
         mTipView.setButtonVisibility(0);
+    }
+
+    /**
+     * Clears the tip flag for id 13 so the tip isn't offered again, then moves to the next tip.
+     */
+    private void dismissAndAdvance() {
+        TipsSetting.setFlag(mTipView.getContext(), false, 13);
+        doNextTip();
     }
 
     @Override
